Long-pressing a row in the player's channel list does nothing that the screen controls. Every row is drawn with the row's default long-press behaviour, and there is no way to give the list a handler. A screen that wants a long press to open a channel's options, or its details, cannot do so. The renderer should optionally accept a long-press handler that receives the pressed row's Channel, the same way play and favourite do. Screens that build the list exactly as they do today must keep today's behaviour unchanged.

Today every row of the channel list is drawn through ComposeHelpers.channelRow. The call passes the channel, the selected and favorite flags, the remembered play and favourite-toggle actions, a literal null in the long-press position, the row modifier, the composer, 0 for changed bits and 32 for defaults. The comment above the call says that 32 in defaults leaves onLongPress at its default. The renderer therefore never supplies a long-press action. Nothing the screen passes in can change that, because the class holds only onPlay and onToggleFavorite as row callbacks.

This is the gap. The row composable already has a long-press slot, so the hole is here and not in the row. The fix belongs in this class: it holds one callback per row action, builds one remembered action per callback, and hands them to channelRow.

I want to keep the existing seven-argument constructor, because the list builder constructs the renderer with exactly seven arguments: items, keys, expanded, onItemClick, onItemPlay, selectedIndex and player. That call has to keep compiling and keep drawing the same rows. So I keep the seven-argument constructor as a thin delegate that passes null for the new handler. A new eight-argument constructor takes an r4.c_2 onLongPress after focusRequester. The super(4) call and its arity comment move to the eight-argument constructor, since it is now the one that actually initialises the fields. The delegate uses this(...) and never touches the superclass directly. A new public final field onLongPress sits next to the other callbacks, and the eight-argument constructor assigns it after focusRequester.

Inside i, the action itself follows the pattern the other two actions already use. Each action has its own group, opened with composer.U and a distinct key: -1091073713 for play, -1091073714 for the toggle, -1091073715 for the focus tracker. Each is keyed with composer.f on channel and on its callback, or for the focus tracker on focusedId, and each is rebuilt when either reports a change or when the slot still holds L.l_2.a. The stored value is written with composer.e0 and the group is closed with composer.p(false). I add a fourth group with key -1091073716 after the focus tracker's group. It is keyed on this.onLongPress and channel. A new handler instance, or a different channel at the same index, then produces a fresh action, and an unchanged pair reuses the remembered one, exactly as play and toggle behave.

For the action object I reuse ItemClickAction rather than writing a new nested class. The existing comment says both actions forward the whole Channel, not its id, and that kinds 3 and 4 do not change what c does. A long press built as ItemClickAction(onLongPress, channel, 3) therefore forwards the Channel to onLongPress the same way the play action forwards it to onPlay. I stay with kind 3 and do not invent a new kind value. That comment only vouches for 3 and 4, and I do not know how ItemClickAction treats any other number. A separate class would also duplicate what ItemClickAction already does.

The null case needs care, because the group has to run the same slot sequence on every recomposition whether or not a handler exists. I do not skip the group when onLongPress is null. The group always opens, always reads composer.K(), and always closes. On a rebuild it writes either null or a new ItemClickAction. On the first composition without a handler, K returns L.l_2.a, the condition holds, and null is stored. On later recompositions K returns null, which is not L.l_2.a, and composer.f(this.onLongPress) sees the same null. The stored null is reused, and no action is allocated for a handler that does not exist.

The defaults argument has to follow the action. Today 32 is hard-coded, and the comment ties that bit to onLongPress. If I passed a real action while keeping 32, channelRow would probably ignore it and use its own default, and the feature would silently do nothing. So defaults becomes 32 when longPress is null and 0 when it is not. The null case still sends exactly what it sends today: null in the long-press position with bit 32 set. The argument itself is now cast as (r4.a) longPress, like play and toggle. Casting null is harmless.

Take the renderer as the list builder constructs it today, with seven arguments. onLongPress is null, the new group stores null on first composition, defaults is 32, and channelRow receives null with 32. That is the same call as before the change, so the builder's rows behave identically. Now take a screen that passes a handler h. On first composition for index 0 with a channel whose id is "a", K returns L.l_2.a and a new ItemClickAction(h, channel, 3) is stored. defaults is 0, and channelRow receives that action. A long press on the row then reaches h with the Channel whose id is "a", not the string "a". If the list recomposes with the same h and the same channel object, composer.f reports no change and the same action is passed again.

Switching between the two states also works through the keys. If a screen first passes null and later a handler, composer.f(this.onLongPress) reports a change and the group builds the action. Going back to null works the same way: a change is reported and null is written over the old action. defaults then returns to 32, so the row returns to its default long press instead of calling a stale handler.

The skip check at the top of i stays as it is. It looks at the scope and index bits of dirty along with bits 1 and 128, and the renderer's fields, onLongPress included, are captured at construction like onPlay and onToggleFavorite. A different handler means a different renderer instance, which the caller's own composition probably accounts for, as it already does for the other callbacks.

Several comments have to follow the change. The file header says the renderer keeps three callbacks in the composer's slots, which becomes false once a fourth slot holds the optional long-press action. The class Javadoc lists click and the secondary action but says nothing about long press. The comment on the channelRow call has to say when 32 is used and when it is not. The closing comment about the first group and each later U being closed right after its remembered value stays true, because the new group follows that shape.

I considered building the long-press action only when a handler exists and wrapping the whole group in an if. That would make the slot sequence depend on a field, and a renderer reused with and without a handler would read slots out of step. Always running the group costs one slot and keeps the structure uniform with the other three groups. I also considered always passing defaults 0 with a null action. That would hand channelRow an explicit null instead of letting it choose its default, which changes today's behaviour for every existing caller.

A test should pin four things. With the seven-argument constructor, channelRow still receives null and 32. With a handler, it receives a non-null action and 0, and invoking that action calls the handler with the Channel object at that index. Recomposing with the same handler and channel reuses the same action instance. Replacing the handler with null restores null and 32 on the next recomposition.

@@ -2,9 +2,10 @@
  * Draws the player's channel list one index at a time through i, receiving the item scope, the
  * index, the composer and the dirty flags. For each row it reads the shared focusedId state to
  * decide whether the row is selected, and looks up the channel id in favorites. It also keeps
- * three callbacks in the composer's slots: two ItemClickActions, for play and for the favourite
- * toggle, and a FocusTracker. The FocusTracker writes the row's id back into focusedId. Focusing a
- * row therefore changes focusedId, and the next read shows that row as selected.
+ * four values in the composer's slots: two ItemClickActions, for play and for the favourite
+ * toggle, a FocusTracker, and an optional long-press ItemClickAction that is null when no
+ * long-press handler was given. The FocusTracker writes the row's id back into focusedId. Focusing
+ * a row therefore changes focusedId, and the next read shows that row as selected.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
  * focused id, starred while its id is in favorites. Click plays the channel, the secondary action
  * toggles its favourite (both get the Channel); the row at selectedIndex takes the focus requester,
  * and a row that gains focus writes its id into the focused-id state (the preview follows it).
+ * When a long-press handler is given, a long press on a row passes that row's Channel to it;
+ * without one, a long press does what the row does by default.
  */
 public final class ListItemRenderer extends s4.k_2 implements r4.g_2 {
     public final List items;
@@ -27,8 +30,21 @@
     public final r4.c_2 onToggleFavorite;
     public final int selectedIndex;
     public final c0.o_2 focusRequester;
+    public final r4.c_2 onLongPress;
 
+    /**
+     * A renderer whose rows have no long-press handler: a long press on a row does what the row
+     * does by default.
+     */
     public ListItemRenderer(List items, Set favorites, L.b0_2 focusedId, r4.c_2 onPlay, r4.c_2 onToggleFavorite, int selectedIndex, c0.o_2 focusRequester) {
+        this(items, favorites, focusedId, onPlay, onToggleFavorite, selectedIndex, focusRequester, null);
+    }
+
+    /**
+     * A renderer whose rows forward a long press to onLongPress with the row's Channel, the same
+     * way a click reaches onPlay. A null onLongPress behaves like the seven-argument constructor.
+     */
+    public ListItemRenderer(List items, Set favorites, L.b0_2 focusedId, r4.c_2 onPlay, r4.c_2 onToggleFavorite, int selectedIndex, c0.o_2 focusRequester, r4.c_2 onLongPress) {
         // The arity given to the superclass is 4, matching the four parameters of i.
         super(4);
         this.items = items;
@@ -38,6 +54,7 @@
         this.onToggleFavorite = onToggleFavorite;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -98,6 +115,19 @@
             composer.e0(onFocus);
         }
         composer.p(false);
+        composer.U(-1091073716);
+        // The long-press group always runs, so the slots line up whether or not a handler exists.
+        // Without a handler the slot holds null and is reused; with one, the action is keyed like
+        // play and toggle, so a new handler or a different channel replaces the stored action.
+        boolean longPressChanged = composer.f(this.onLongPress) | composer.f(channel);
+        Object longPress = composer.K();
+        if (longPressChanged || longPress == L.l_2.a) {
+            // Kind 3 does not change what c does, so the Channel reaches onLongPress the same way
+            // it reaches onPlay.
+            longPress = this.onLongPress == null ? null : new ItemClickAction(this.onLongPress, channel, 3);
+            composer.e0(longPress);
+        }
+        composer.p(false);
         // Every row gets the focus listener, but only the row at selectedIndex also gets
         // focusRequester. A selectedIndex of -1, or one past the end, attaches the requester to no
         // row.
@@ -105,8 +135,10 @@
         if (index == this.selectedIndex) {
             modifier = androidx.compose.ui.focus.a.b(modifier, this.focusRequester);
         }
-        // 32 in defaults leaves onLongPress at its default.
-        ComposeHelpers.channelRow(channel, selected, favorite, (r4.a) play, (r4.a) toggle, null, modifier, composer, 0, 32);
+        // Without a long-press handler, 32 in defaults leaves onLongPress at its default; with one,
+        // no default bit is set and the row receives the remembered action.
+        int defaults = longPress == null ? 32 : 0;
+        ComposeHelpers.channelRow(channel, selected, favorite, (r4.a) play, (r4.a) toggle, (r4.a) longPress, modifier, composer, 0, defaults);
         // Closes the first group, the one opened before the selected and favorite reads; each
         // later U was closed right after its remembered value.
         composer.p(false);
